The rules for splitting a display name into first and last name are written out twice in SupplierContact, once per field, and the two copies can drift apart. State them in one place, with every display name still giving the same names as today.

The display name setter fills in the first name and the last name through two separate chains of conditions. Both look for a comma, then for a space, then fall back to the whole value; they differ only in which side of the separator they keep. Anyone who changes how names are recognised has to change both chains in step, and if one is missed, the two fields follow different rules for the same text.

I want one private helper that takes the text and returns both parts, first name at index 0 and last name at index 1. It picks the separator once, comma before space, cuts around it, and swaps the parts when a comma is used. A helper that only finds the separator would still leave each field deciding which side it wants, and that is the part most easily got wrong. The present code keeps the space at the start of the last name and lets trim remove it; skipping the separator for both kinds gives the same trimmed text.

The trim before the first-name step must stay where it is. The comment there says that last-name parsing sees a trimmed value only when the first name was also empty, so trimming inside the helper would alter results. Take "Smith " with a first name already set: today the space at index 5 makes the last name an empty string, and the helper gives the same. That is odd, but correcting it is a separate decision. It is also why I call the helper once per field, on whatever the value is at that point, and return a value without a separator untouched.

With both names empty, "Smith, John" gives "John" and "Smith" under the present conditions and under the helper, and "John Smith" gives the same pair. A single word such as "Madonna" still fills both fields. A test should pin down those three, a trailing comma like "Smith,", which yields an empty first name, and the untrimmed case above.

@@ -146,6 +146,18 @@
 		return (String) getValue(DISPLAY_NAME, false);
 	}
 
+	// Splits a display name into its first name (index 0) and last name (index 1).
+	private static String[] splitDisplayName(String v) {
+		boolean lastNameFirst = v.indexOf(",") != -1;
+		int split = v.indexOf(lastNameFirst ? "," : " ");
+		if (split == -1) {
+			return new String[] { v, v };
+		}
+		String before = v.substring(0, split).trim();
+		String after = v.substring(split + 1).trim();
+		return lastNameFirst ? new String[] { after, before } : new String[] { before, after };
+	}
+
 	/**
 	 * Set the value of displayName.
 	 * 
@@ -164,22 +176,10 @@
 				// The trim happens only in this branch, so the last-name parsing below sees the
 				// trimmed value only when the first name was also empty.
 				v = v.trim();
-				if (v.indexOf(",") != -1) {
-					setFirstName(v.substring(v.indexOf(",") + 1).trim());
-				} else if (v.indexOf(" ") != -1) {
-					setFirstName(v.substring(0, v.indexOf(" ")).trim());
-				} else {
-					setFirstName(v);
-				}
+				setFirstName(splitDisplayName(v)[0]);
 			}
 			if (getLastName() == null) {
-				if (v.indexOf(",") != -1) {
-					setLastName(v.substring(0, v.indexOf(",")).trim());
-				} else if (v.indexOf(" ") != -1) {
-					setLastName(v.substring(v.indexOf(" ")).trim());
-				} else {
-					setLastName(v);
-				}
+				setLastName(splitDisplayName(v)[1]);
 			}
 		}
 	}
